The clock-driven tests only prove that daily and weekly tasks fire when their minute comes. Nothing checks the other half of a weekly task's rule: at the right time of day but on the wrong weekday it must stay idle. A weekly task that compared only the hour and minute, or that treated yesterday's occurrence as missed and ran it late, would pass every test today. I want the weekly checks to cover a task set to the day after and to the day before the current one, and to confirm it neither runs nor leaves a run record.

The helper assertRunsOnceWhenItsMinuteComes builds a task for the clock's next whole minute, waits until 200 ms into that minute, ticks 1200 times and expects exactly one "Console ran: say t" line. It then expects data.yml to contain the type section followed by "  t: ", ticks another 1200 times and expects the count to still be 1. For a weekly task it writes "Week: " followed by at.getDayOfWeek(), so the day always matches the minute being waited for.

That is the gap. Because the Week written is always the current day, the weekly test cannot tell a correct weekly task from one that ignores Week altogether. A daily-style check would pass unchanged. The parsing of Week is tested separately in timesAndWeekdaysAreParsedOrRefused, but parsing a day correctly says nothing about whether the poller compares it.

I could write a separate helper for the idle case, but it would repeat the whole timing dance: the guard that sleeps six seconds when 55 or more seconds of the minute have passed, the truncation to the next minute, the sleep until 200 ms past it and the two polls. That timing is the fragile part of these tests, and keeping one copy of it matters more than a slightly simpler signature. So the helper gets a day shift. The Week it writes becomes at.getDayOfWeek().plus(dayShift), and the expected run count follows from the shift: 1 when it is a whole number of weeks, 0 otherwise. Since the helper no longer always expects one run, its name should no longer say so. It becomes assertPollsAtItsMinute, and both existing callers pass 0.

For a shift of 0 nothing changes. Suppose at is a Wednesday at 10:42. Today the line written is "Week: WEDNESDAY". With shift 0 it is still WEDNESDAY, expected is 1, and the same three checks run: one run after the first 1200 ticks, the Weekly section with t in data.yml, and still one run after the second 1200 ticks. The daily test writes no Week line and also passes 0, so its config text is unchanged too.

With a shift of 1 on that Wednesday, the line becomes "Week: THURSDAY" and expected is 0. The first tick(1) check of 0 runs is unchanged and still holds. After the sleep and 1200 ticks the count must still be 0, and after the next 1200 ticks as well.

The record check needs care in the idle case. data.yml is probably written only when a run is marked. The existing runRecordHoldsEachOccurrenceOnce test reads it after markDone and load, but I should not assume that loading or enabling creates it. So when nothing is expected to run, the assertion accepts a missing file and otherwise requires that "  t: " does not appear in it. I search for "  t: " without the type prefix so that a stray record under any section would also fail the test.

Wrap-around at the ends of the week is handled by DayOfWeek.plus, which works modulo seven in both directions. Sunday plus 1 gives MONDAY, and Monday plus -1 gives SUNDAY. A run just before midnight is also fine, because at is already the next minute, possibly on the next day, and the shift applies to at's weekday rather than to today's. For the same reason I compute expected as dayShift % 7 == 0. A shift of 7 or -7 names the same day and must still expect a run, and Java's remainder of -7 by 7 is 0.

Two new tests use the option. One uses a shift of 1: a task for tomorrow at this minute must not fire today. The other uses a shift of -1: a task for yesterday at this minute must not fire either. This catches a poller that checks only the time of day, and also one that treats the nearest past occurrence as overdue. DayOfWeek.toString yields upper-case names such as THURSDAY. The existing weekly test already writes upper case and passes, so the Week parser accepts it.

The comments have to follow the code. The javadoc now states what the shift means and what each outcome requires. The data.yml comment moves into the branch where a run is expected. The closing comment about the clock still being in the same minute now covers both cases: a task that ran is held back by its run record, and a task on another day still has nothing to run. The comment beside the Week computation notes how plus wraps, since it is the one non-obvious step.

The cost is two more waits of up to a minute each, like the existing pair. That is acceptable for this file, because no check is loosened and the shift-0 path performs exactly the assertions it did before.

@@ -167,9 +167,13 @@
 	}
 
 	/**
-	 * Sets the task to the clock's next minute, waits for that minute, then polls twice.
-	 */
-	private void assertRunsOnceWhenItsMinuteComes(String section, String type, boolean weekly) throws Exception {
+	 * Sets the task to the clock's next minute, waits for that minute, then polls twice. A weekly
+	 * task's Week is set dayShift days after that minute's weekday: with a whole number of weeks the
+	 * task must run once and be recorded, with any other shift it must stay idle and leave no record
+	 * of task t. Daily tasks write no Week and pass 0.
+	 */
+	private void assertPollsAtItsMinute(String section, String type, boolean weekly, int dayShift) throws Exception {
+		int expected = dayShift % 7 == 0 ? 1 : 0;
 		// With under five seconds left in the minute, sleeping six moves past it, so setup cannot
 		// run into the target minute.
 		if (LocalTime.now().getSecond() >= 55) {
@@ -177,8 +181,11 @@
 		}
 		// At 10:41:20 this gives 10:42:00; the hour is written unpadded, which parseTime accepts.
 		LocalDateTime at = LocalDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.MINUTES);
+		// DayOfWeek.plus wraps around the week, so Sunday plus 1 is Monday and Monday plus -1 is
+		// Sunday.
+		DayOfWeek week = at.getDayOfWeek().plus(dayShift);
 		start(section + ":\n  - ID: t\n    Command: say t\n    Time: \"" + at.getHour() + ":" + String.format("%02d", at.getMinute())
-				+ "\"\n" + (weekly ? "    Week: " + at.getDayOfWeek() + "\n" : ""));
+				+ "\"\n" + (weekly ? "    Week: " + week + "\n" : ""));
 		// Still inside the earlier minute, so nothing may run yet.
 		server.tick(1);
 		assertEquals(0, ran("say t"));
@@ -186,23 +193,40 @@
 		// on it.
 		Thread.sleep(LocalDateTime.now().until(at, ChronoUnit.MILLIS) + 200);
 		server.tick(1200);
-		assertEquals(1, ran("say t"));
-		// data.yml holds the run under its type section and the task ID t.
-		assertTrue(Files.readString(file("data.yml").toPath()).contains(type + ":\n  t: "));
-		// The real clock may still be in the same minute; the run record keeps the task from
-		// running a second time.
+		assertEquals(expected, ran("say t"));
+		if (expected == 1) {
+			// data.yml holds the run under its type section and the task ID t.
+			assertTrue(Files.readString(file("data.yml").toPath()).contains(type + ":\n  t: "));
+		} else {
+			// Nothing ran, so data.yml may not exist at all; if it does, t is under no section.
+			assertFalse(file("data.yml").exists() && Files.readString(file("data.yml").toPath()).contains("  t: "));
+		}
+		// The real clock may still be in the same minute; the run record keeps a task that ran from
+		// running a second time, and a task on another day still has nothing to run.
 		server.tick(1200);
-		assertEquals(1, ran("say t"));
+		assertEquals(expected, ran("say t"));
 	}
 
 	@Test
 	void dailyTaskRunsOnceAtItsTime() throws Exception {
-		assertRunsOnceWhenItsMinuteComes("ScheduleTasks", "Schedule", false);
+		assertPollsAtItsMinute("ScheduleTasks", "Schedule", false, 0);
 	}
 
 	@Test
 	void weeklyTaskRunsOnceOnItsDayAndTime() throws Exception {
-		assertRunsOnceWhenItsMinuteComes("WeeklyTasks", "Weekly", true);
+		assertPollsAtItsMinute("WeeklyTasks", "Weekly", true, 0);
+	}
+
+	@Test
+	void weeklyTaskStaysIdleAtItsTimeTheDayBeforeItsDay() throws Exception {
+		// The time of day matches but the Week is tomorrow, so matching the time alone is not enough.
+		assertPollsAtItsMinute("WeeklyTasks", "Weekly", true, 1);
+	}
+
+	@Test
+	void weeklyTaskStaysIdleAtItsTimeTheDayAfterItsDay() throws Exception {
+		// The Week was yesterday; that occurrence is not run a day late.
+		assertPollsAtItsMinute("WeeklyTasks", "Weekly", true, -1);
 	}
 
 	@Test
